The dialog repeats the same show/hide code in many setters. The title, OK and cancel setters each set text and then force the view visible. The hide methods and `showCancel` each write their own `VISIBLE`/`GONE` switch. The dialog should express this once so every setter behaves the same way and a new button or label cannot drift. Callers must see no change in behaviour.

The dialog's public setters follow one pattern, copied by hand each time. `setOk(int)` and `setCancel(int)` resolve a string with `getContext().getString(id)`, call `setText` on their button and then call `setVisibility(View.VISIBLE)`. `setTitle(String)` does the same for `tv_title`. On the hiding side, `hideTitle` and `hideOk` each set `View.GONE` directly. `showCancel` writes the ternary `show ? View.VISIBLE : View.GONE` twice, once for `btn_cancel` and once for `line1`. Nothing is broken today. The weakness is that "set text and reveal" and "show or hide" exist in five or six copies. Anyone adding a label or button, or changing how visibility is toggled, has to find and update each copy.

I will add two private helpers. One sets a TextView's text and makes it visible. The other maps a boolean to `VISIBLE` or `GONE`. Every setter will go through them. An alternative is to turn the resource-id setters into calls to string overloads, the way `setContent(int)` and `setTitle(int)` already do. But adding public `setOk(String)` or `setCancel(String)` would widen the API. Callers already reach into `btn_ok` and `btn_cancel` directly, so that widening is not needed. Keeping the helpers private changes only the internals. The methods stay where they are, and the field names other code relies on (`btn_ok`, `btn_cancel`, `tv_title`, `tv_content`, `line1`) stay the same.

Behaviour must stay exactly as it is. `setOk` still passes the resolved String, not the raw id, so the text is the same. The text is still set before visibility, in the same order as now. `showCancel` keeps its early return when `btn_cancel` or `line1` is null, because the helper is only called after that guard. The comment that `line1` moves together with the cancel button stays true and stays in place. `setContent(String)` is untouched; it never changes visibility and keeps setting the scrolling movement method. The helper that takes a boolean can be static, because it touches nothing on the dialog.

Here are two concrete cases. First, a caller sets OK to `R.string.txt_iknow` and then calls `showCancel(false)`. With the current code, `btn_ok` gets that string and becomes `VISIBLE`, and then `btn_cancel` and `line1` both become `GONE`. With the helpers, the view calls are identical: `setText` with the same string, `VISIBLE` on `btn_ok`, then `GONE` on both cancel views. Second, `setTitle(message)` followed by `hideTitle()` leaves `tv_title` holding `message` but `GONE`, both before and after the refactor.

A test needs a real or Robolectric context. It should check that `setOk`, `setCancel` and `setTitle` each leave their view visible with the expected text. It should check that `hideOk` and `hideTitle` give `GONE`. It should check that `showCancel(true)` and `showCancel(false)` toggle `btn_cancel` and `line1` together. These assertions should hold unchanged across the refactor.

@@ -85,21 +85,19 @@
     }
 
     public void hideTitle() {
-        tv_title.setVisibility(View.GONE);
+        setShown(tv_title, false);
     }
 
     public void setOk(int id) {
-        btn_ok.setText(getContext().getString(id));
-        btn_ok.setVisibility(View.VISIBLE);
+        showText(btn_ok, getContext().getString(id));
     }
 
     public void hideOk() {
-        btn_ok.setVisibility(View.GONE);
+        setShown(btn_ok, false);
     }
 
     public void setCancel(int id) {
-        btn_cancel.setText(getContext().getString(id));
-        btn_cancel.setVisibility(View.VISIBLE);
+        showText(btn_cancel, getContext().getString(id));
     }
 
     public void setContent(String string) {
@@ -109,8 +107,7 @@
     }
 
     public void setTitle(String string) {
-        tv_title.setText(string);
-        tv_title.setVisibility(View.VISIBLE);
+        showText(tv_title, string);
     }
 
     @Override
@@ -134,9 +131,24 @@
         if (btn_cancel == null || line1 == null) {
             return;
         }
-        btn_cancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(btn_cancel, show);
         // line1 is shown and hidden together with the cancel button.
-        line1.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(line1, show);
+    }
+
+    /**
+     * Sets the text of the view and makes it visible.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the view when show is true, otherwise hides it with GONE.
+     */
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     protected void onCancel() {
